The launcher-screen test claims to print every visible text, but it only looks at each TextView's own visibility. A label inside a GONE or INVISIBLE container is still reported as shown and can even be taken as the first visible line that the account assertion checks. Texts that are hidden are dropped without a trace, so the printout never reveals what the screen holds back. The test should report only truly visible texts as shown and list the hidden ones separately. When nothing is visible, it should fail with a clear message instead of an index error.

Today the test walks the decor view depth-first. It adds a TextView's text to `shown` when that view's own visibility is `View.VISIBLE` and its length is above zero. The comment on `collectTexts` admits the gap: only the view's own visibility is checked, so a text inside a hidden parent is still collected. The file header and the comment before the assertion both say index 0 is the first visible text in the layout, and that is not actually guaranteed. A TextView that is VISIBLE but sits in a GONE container counts as shown.

This matters for the one assertion the test makes. `shown.get(0)` is compared with `"Account: " + SignInClient.DEVICE_ACCOUNT`. Suppose the layout has a GONE container ahead of the account line, for example a progress panel holding a TextView "Restoring…". Under the current lines `shown` starts with "Restoring…", and the test fails for a reason unrelated to the account. The reverse case is worse. If the account line itself sat in a hidden container, the test would pass while the user sees nothing. The printout has the opposite blind spot too: a TextView that is itself INVISIBLE or GONE is silently skipped, so someone reading the output cannot tell that the screen holds an error text or status line that is only hidden.

I want `collectTexts` to carry the visibility of the ancestors down the recursion. The root call starts with `true`. Each view computes `visible = parentsVisible && view.getVisibility() == View.VISIBLE` and passes that to its children. A non-empty TextView then goes to `shown` when `visible` holds and to a new `hidden` list otherwise. The `[button]` prefix for clickable views applies to both lists. The method still recurses into every ViewGroup, hidden or not, so hidden subtrees are fully reported instead of pruned.

The code offers another route: `View.isShown()`, which walks the parent chain itself. I prefer the explicit flag. `isShown()` also depends on the view being attached to a window root, since it returns false once it reaches a null parent. That ties the result to how Robolectric attaches the decor view, not to the layout's own visibility flags. Passing the flag down costs one parameter, never walks the parents repeatedly, and keeps the rule ("this view and every ancestor are VISIBLE") readable in one line.

The test body then declares both lists and calls `collectTexts(screen.getWindow().getDecorView(), true, shown, hidden)`. After the existing "shows:" section it prints a second section for the hidden texts, only when that list is non-empty, so the usual output looks the same when nothing is hidden. Before the index-0 comparison I add `assertFalse` with a message naming the launcher class, asserting that `shown` is not empty. Without it an empty screen ends in an IndexOutOfBoundsException from `shown.get(0)`, which says nothing about what went wrong. This needs a static import of `org.junit.Assert.assertFalse` beside `assertEquals`. The `assertEquals` check stays exactly as strict as before. It becomes stricter in practice, because index 0 now really is the first text a user could see.

Two examples. A visible LinearLayout with a visible TextView "Account: " plus the device account, followed by a GONE FrameLayout with a visible TextView "Restoring…". Today `shown` is the account line followed by "Restoring…". With the change, `shown` holds only the account line, `hidden` holds "Restoring…", and both appear in the printout under their own headings. Second, a visible clickable TextView "Back up" with visibility INVISIBLE. Today it appears nowhere. Afterwards `hidden` contains "[button] Back up".

Some edge cases. Empty TextViews stay excluded from both lists, as before, so the length check moves but keeps its meaning. The decor view itself is normally VISIBLE after `setup()`. If it were not, every text would land in `hidden`, and the new `assertFalse` would state that plainly. INVISIBLE and GONE are treated alike, because neither shows anything to the user. Layout order is kept in both lists, since both are filled during the same depth-first pass in child order.

Comments have to follow the behaviour. The file header currently says the test collects every visible text and prints it. It should say that it prints the visible texts and then those hidden by the view or a parent, and that the first visible text must be the account line. The comment inside `collectTexts` about only the view's own visibility being checked becomes false and is replaced by one stating the ancestor rule. The comment above the assertion keeps its point but should now say truthfully that index 0 is the first text whose view and ancestors are all visible.

Nothing outside this test calls `collectTexts`, which is private. So changing its signature affects only the one call here. The Drive server setup, the launch-intent lookup, the looper idling and the `finally` that stops the server stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Starts the activity the manifest marks as launcher, with the Drive server URL setting pointing
- * at a local DriveServer. It collects every visible text on that screen in layout order and prints
- * it. The first text must be the signed-in account line.
+ * at a local DriveServer. It collects every text on that screen in layout order and prints the
+ * visible ones, then those hidden by the view itself or by a parent. The first visible text must be
+ * the signed-in account line.
  */
 package settingsbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +58,19 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             List<String> shown = new ArrayList<>();
-            collectTexts(screen.getWindow().getDecorView(), shown);
+            List<String> hidden = new ArrayList<>();
+            // The decor view is the root, so nothing above it can hide it.
+            collectTexts(screen.getWindow().getDecorView(), true, shown, hidden);
             System.out.println("Application: " + app.getClass().getName() + ", Drive stand-in at " + drive.getUrl());
             System.out.println("Screen " + launcher.getName() + " shows:");
             shown.forEach(text -> System.out.println("  " + text));
-            // shown is filled depth-first in child order, so index 0 is the first visible text in
-            // the layout.
+            if (!hidden.isEmpty()) {
+                System.out.println("Screen " + launcher.getName() + " holds hidden:");
+                hidden.forEach(text -> System.out.println("  " + text));
+            }
+            assertFalse("no visible text on " + launcher.getName(), shown.isEmpty());
+            // shown is filled depth-first in child order with only texts whose view and ancestors
+            // are all visible, so index 0 is the first visible text in the layout.
             assertEquals("Account: " + SignInClient.DEVICE_ACCOUNT, shown.get(0));
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
@@ -69,15 +78,23 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> shown) {
-        // Only the view's own visibility is checked, so a text inside a hidden parent is still
-        // collected. Clickable TextViews get a [button] prefix.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            shown.add((view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+    private static void collectTexts(View view, boolean parentsVisible, List<String> shown, List<String> hidden) {
+        // A text counts as shown only when the view and every ancestor are VISIBLE; a non-empty
+        // text hidden by the view itself or by any parent goes to hidden instead. Hidden subtrees
+        // are still walked so their texts are reported. Clickable TextViews get a [button] prefix
+        // in both lists.
+        boolean visible = parentsVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = (view.isClickable() ? "[button] " : "") + ((TextView) view).getText();
+            if (visible) {
+                shown.add(text);
+            } else {
+                hidden.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, shown, hidden);
             }
         }
     }
